Categories can be marked as featured but never unmarked, so featuring a new selection leaves every earlier one featured too. Make it possible to swap the whole featured selection in one step, including emptying it, while the existing way of adding featured categories keeps working.

setCategoriesAsFeatured sets isFeatured to 1 for the ids it receives and leaves every other row alone. Nothing next to it writes 0 back, so the featured selection only grows through this method. Suppose categories a and b have isFeatured 1 and the next selection is b and c. Calling setCategoriesAsFeatured with b and c leaves a, b and c all featured, and calling it with an empty list changes nothing, because an empty IN list matches no row.

I keep setCategoriesAsFeatured purely additive, since a caller may rely on building up the selection over several calls. Instead I add replaceFeaturedCategories, which first clears the featured rows outside the given ids and then reuses setCategoriesAsFeatured for the rest. With the same starting rows and the list b and c, a goes to 0, b stays at 1 and c becomes 1. The clearing query is restricted to isFeatured = 1, so rows that are not featured are not rewritten. Clearing every row first would also work, but it would set b to 0 only to set it back to 1.

Both updates have to land together, otherwise a reader could see the old selection gone before the new one is in place, or a failure between them could leave only half of the change. I therefore put @Transaction on the new method. An empty list needs no special branch: SQLite accepts an empty NOT IN list and treats it as true for every row, so all featured rows are cleared and the second update matches nothing. Ids without a matching category are ignored, which means that a list made up only of unknown ids also empties the selection. The KDoc should say so.

Neither update writes catLockedType, so lock state is unaffected. A test against an in-memory database should pin down the a, b, c case, the empty list, a list of unknown ids, and that setCategoriesAsFeatured on its own still leaves a featured. The file header describes lock state but not isFeatured, so a sentence on isFeatured belongs there as well.

@@ -5,7 +5,8 @@
  * one after another. Reads come back in one of three forms: LiveData that Room re-runs when a
  * table it reads changes, suspend results, or blocking results. A category's lock state depends on
  * two things together: its catLockedType (0, 1 or 2, set by the update methods at the end) and
- * whether unlocked_cats holds its catId.
+ * whether unlocked_cats holds its catId. Its isFeatured flag is separate from both: it can be added
+ * to a selection of featured categories, or that selection can be replaced as a whole.
  */
 package com.landetor.core.dynamic_features.bird_sounds.database
 
@@ -231,8 +232,24 @@
     @Query("UPDATE categories SET catLockedType = 0 WHERE catId IN (:categoryIDs)")
     suspend fun forceUnlockCats(categoryIDs: List<String>)
 
+    /**
+     * Only adds to the featured categories; those featured earlier stay featured.
+     */
     @Query("UPDATE categories SET isFeatured = 1 WHERE catId IN (:categoryIDs)")
     suspend fun setCategoriesAsFeatured(categoryIDs: List<String>)
+
+    @Query("UPDATE categories SET isFeatured = 0 WHERE isFeatured = 1 AND catId NOT IN (:categoryIDs)")
+    suspend fun clearFeaturedCategoriesExcept(categoryIDs: List<String>)
+
+    /**
+     * Leaves exactly the given categories featured. Ids with no matching category are ignored, so
+     * an empty list, or one with only unknown ids, leaves no category featured.
+     */
+    @Transaction
+    suspend fun replaceFeaturedCategories(categoryIDs: List<String>){
+        clearFeaturedCategoriesExcept(categoryIDs)
+        setCategoriesAsFeatured(categoryIDs)
+    }
 
     @Query("UPDATE categories SET catLockedType = 2 WHERE catId IN (:categoryIDs)")
     suspend fun setCategoriesAsPremium(categoryIDs: List<String>)
